The check deciding whether the pet detection switch appears is hard to follow: it asks about pet_detection in two branches and tests motion_switch by object identity. Make the rule readable, and count any true motion_switch value as on, so the switch is never wrongly hidden.

isSupport has one real requirement, that the device supports pet_detection, and one exception: a device without ipc_alarm_ind but with motion_switch must also have motion detection turned on. The present code splits this into an if and an else that both end in the same pet_detection query, so the reader has to compare the branches to find the exception. The else branch also compares the queried value with Boolean.TRUE using ==, which asks whether it is the same object, not whether it is true.

I want the method to read as the rule itself: pet_detection is supported and the motion switch does not hide it. The exception moves into a private helper that carries the two existing comments as its description. Merely swapping the comparison inside the else branch would fix the identity test but leave the duplicated query and the negated condition. For the value, Boolean.TRUE.equals(...) is the right form, because it compares by value and still treats null as off; plain unboxing would throw on null.

Take a device with pet_detection and motion_switch but no ipc_alarm_ind. If motion_switch yields a Boolean made with new Boolean(true), the present test gives false and the switch is hidden; afterwards it gives true and the switch shows. Values boxed through Boolean.valueOf are the shared instances, so most devices probably see no difference. With null or false, both forms give false. With ipc_alarm_ind supported, or motion_switch absent, the answer is simply whether pet_detection is supported, as today.

The order of queries shifts: pet_detection is asked first, so a device lacking it no longer has its motion_switch value read. That should be harmless for lookups. MotionMonitorModel constructs this class, and the constructor is not involved. A test should pin down the combinations of the three data points, plus null, false, the shared true and a separately created true for motion_switch.

@@ -36,16 +36,7 @@
      */
     @Override
     public boolean isSupport() {
-        // Without ipc_alarm_ind, a device with motion_switch also needs motion detection turned on
-        if (mIThingSmartCamera.querySupportByDPCode("ipc_alarm_ind") || !mIThingSmartCamera.querySupportByDPCode("motion_switch")) {
-            return mIThingSmartCamera.querySupportByDPCode("pet_detection");
-        } else {
-            // A null motion_switch value counts as off.
-            return mIThingSmartCamera.queryValueByDPCode("motion_switch", Boolean.class) == Boolean.TRUE &&
-                    mIThingSmartCamera.querySupportByDPCode("pet_detection");
-        }
-
-
+        return mIThingSmartCamera.querySupportByDPCode("pet_detection") && !isHiddenByMotionSwitch();
     }
 
     @Override
@@ -85,4 +76,14 @@
         // outcome.
         mIThingSmartCamera.publishDP("pet_detection", isOpen, genCommonCallBack(handler));
     }
+
+    /**
+     * Without ipc_alarm_ind, a device with motion_switch also needs motion detection turned on.
+     * A null motion_switch value counts as off.
+     */
+    private boolean isHiddenByMotionSwitch() {
+        return !mIThingSmartCamera.querySupportByDPCode("ipc_alarm_ind") &&
+                mIThingSmartCamera.querySupportByDPCode("motion_switch") &&
+                !Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode("motion_switch", Boolean.class));
+    }
 }
